The daily reminder run can be skipped entirely on some days. The due check compares the previous check time and the current time of day as one plain interval, so a pass that starts just before midnight and ends just after it never counts as crossing the schedule. A time set at or just after midnight, or in the last seconds of the day, is therefore missed. Separately, a reminder that falls due while the booking server connection is still being set up fails and is lost until the next day. The reminder should run once whenever its time is crossed, and wait for the connection if that is not ready yet.

Right now each pass of the loop takes `currLocalTime`, compares it with `lastCheckTime` and `reminderScheduleTime`, and treats the reminder as due when `lastCheckTime.isBefore(reminderScheduleTime)` and the schedule is not after the current time. It then moves `lastCheckTime` on whether or not anything ran. That reads the gap between two checks as a single ordered range of times of day, which holds only while both checks fall on the same calendar day.

With a ten second sleep, one pass in every day straddles midnight. Take a schedule of 00:00:00, a previous check at 23:59:55 and a current check at 00:00:05. The first condition is false because 23:59:55 is not before midnight, so nothing runs. On the next pass the previous check is 00:00:05, which is also not before the schedule, so the reminder never fires that day. A schedule of 23:59:58 fails the other way: the previous check is before it, but 23:59:58 is after 00:00:05, so the second condition fails. Either way the run is silently lost. Any schedule that falls inside the midnight pass is affected, not only midnight exactly.

The fix is to treat a current time earlier than the previous one as a wrap. In that case the crossed window is everything after the previous check up to the end of the day, together with everything from midnight up to and including the current time. The two conditions are then joined with "or" instead of "and". When the current time is not earlier, the existing "and" test stays exactly as it is. Equal times still give false, because nothing can be after the previous check and also not after that same instant. I am moving this check into a small static method taking the three times so it can be tested without running the whole service loop. Leaving it package-private lets the existing test class in the same package call it directly. I considered tracking the date of the last run instead. That would change the meaning from "time crossed since the last check" to "not yet run today", and it behaves differently on the first pass after startup, so I am keeping the interval idea and only fixing the wrap.

The second weakness sits in the same block. If the reminder falls due before `clientService` has been built, because the database or booking server step keeps failing, `clientService.sendReminders()` throws a NullPointerException. The surrounding catch logs it, and since `lastCheckTime` has already moved past the schedule, that day's run is gone. I am recording the crossing in a flag that lives across passes. The send happens only when that flag is set and `clientService` is not null, and the flag is cleared just before sending. A reminder that falls due early therefore runs on the first pass after the connection exists. A failure inside `sendReminders` itself is still only logged and not retried, as it is today, so a broken send cannot loop every ten seconds. Because the flag is a boolean, several crossings while disconnected still produce just one run.

With the new lines, the midnight example gives true: the current time 00:00:05 is before 23:59:55, so the wrapped branch applies, and midnight is not after 00:00:05. The 23:59:58 case also gives true, through the first half of the "or". A normal daytime pass from 09:59:55 to 10:00:05 with a 10:00 schedule still gives true through the unchanged branch. The following pass from 10:00:05 gives false, so there is no double run.

Nothing outside the reminder path changes. The startup checks, exit codes, periodic updates and shutdown all stay the same. A null `reminderScheduleTime` still means reminders never become due, because the flag is set only when the schedule exists. The header comment describes the reminder behaviour, so it needs to say that midnight crossings count and that a due run waits for the client service.

A test should call the helper with the wrapped cases above, the plain daytime case, equal previous and current times, and a schedule outside the window on both sides of midnight, such as 23:00 or 00:01 for the 23:59:55 to 00:00:05 pass, which must give false.

@@ -4,7 +4,8 @@
  * the service is told to stop. Each pass retries whatever connection is still missing, first the
  * PMS database system built by PMSSystemFactory and then the ClientConnectionService that shares
  * that system. It then sleeps ten seconds, fires the daily reminder run when its time has been
- * crossed, and sends periodic updates once per update period. On the way out the client service is
+ * crossed, even by a pass that spans midnight, holding a due run until the client service exists,
+ * and sends periodic updates once per update period. On the way out the client service is
  * terminated and disconnected and the PMS system is disconnected.
  */
 package com.evvelin;
@@ -183,6 +184,9 @@
 	        long origStartTime = startTime;
 	        long origDoctorContactStartTime = startTime;
 	        LocalTime lastCheckTime = LocalTime.now();
+	        // Set when the schedule time is crossed and cleared when the run is attempted, so a
+	        // run that falls due before the client service exists is not lost
+	        boolean reminderPending = false;
 	        
 			// shutdown is the flag inherited from AbstractService; it is checked only once per
 			// pass, so a stop request can wait out the current sleep and updates.
@@ -222,13 +226,16 @@
 				
 				LocalTime currLocalTime = LocalTime.now();
 				// Run reminders when the scheduled time falls since the previous check, however long
-				// the pass took
-				boolean reminderDue = reminderScheduleTime != null &&
-						lastCheckTime.isBefore(reminderScheduleTime) && 
-						!reminderScheduleTime.isAfter(currLocalTime);
+				// the pass took, including a pass that crosses midnight
+				if (reminderScheduleTime != null &&
+						isScheduleCrossed(lastCheckTime, currLocalTime, reminderScheduleTime)) {
+					reminderPending = true;
+				}
 				lastCheckTime = currLocalTime;
-				if (reminderDue) 
+				// A due run waits until the booking server connection has been set up
+				if (reminderPending && clientService != null) 
 				{
+					reminderPending = false;
 					logger.info("Running daily reminders processing");
 					try {
 						clientService.sendReminders();
@@ -294,4 +301,16 @@
 		
 		return 0;	// Exit code for service
 	}
+
+	/**
+	 * Whether the scheduled time of day lies after previous and not after current. When current
+	 * is earlier than previous the check has crossed midnight, so the window runs from previous
+	 * to the end of the day and from midnight up to current.
+	 */
+	static boolean isScheduleCrossed(LocalTime previous, LocalTime current, LocalTime scheduled) {
+		if (!current.isBefore(previous)) {
+			return previous.isBefore(scheduled) && !scheduled.isAfter(current);
+		}
+		return previous.isBefore(scheduled) || !scheduled.isAfter(current);
+	}
 }
